Collapsing change records into a summary is harder to follow than it needs to be. One fact is often spread over several variables that must be kept in step: the home component takes two values and a flag, each setting lives in two maps, and the switched-off apps sit in a map whose false entries are only filtered out at the end. Anyone adding a new kind of op has to keep all of that aligned by hand. Please simplify the bookkeeping so each fact is held once, with exactly the same summary, ordering included, for every list of records.

ChangeSummary.of walks the records oldest first and keeps running state as it goes. The rules are sound, but the state is held in pieces. Home uses homeBefore, homeNow and homeSeen, where the flag exists only because homeBefore may legitimately stay null. Settings use settingBefore and settingNow, two maps with identical key sets, which are joined again at the end to build SettingChange objects. The off map stores a Boolean per app, yet only the true entries ever reach the result.

All three come from recording parts of a fact instead of the fact. A before value and a now value belong together: they come into being at the first write, and only the now half moves afterwards. SettingChange already has exactly that shape, so the loop can hold finished SettingChange values in one map keyed by SettingKey. For home there is no equivalent type, so I add a small private HomeChange beside it with before and now.

The delicate part is a null first prior. If a setting had no value before the first write, before has to stay null even though a later record carries a prior. Today that is handled by testing op.key against settingBefore, not by testing the stored value. With one map of SettingChange the same guarantee comes from the entry itself: the entry is never null, so the elvis only falls through when the key has not been written yet. Take a key written as "1" with a null prior, then written as "0" with a prior of "1". The present lines store null in settingBefore, skip it the second time, and end with before null and now "0". The new lines create SettingChange(key, null, "1") and then copy it with now "0", which is the same result.

Home works the same way. A first SetHome to X with no recorded home, followed by a SetHome to Y whose prior says X, gives a null homeBefore and Y as homeNow today, because homeSeen blocks the second assignment. With a nullable HomeChange, the first record builds it and the second only copies in the new component, so the summary still reads null and Y. When no home op occurs, both fields read null through the safe call, just as the untouched variables do now.

For switched-off apps a LinkedHashSet is enough. An enable or a return to the default state currently writes false, and the final filter discards it; dropping the app from the set says the same thing directly, and it matches what the uninstall branch already does. Order needs care, because switchedOff follows each app's last disable. Adding an element that is already in a linked set leaves it in place, so the disable branch still has to remove before adding. Disabling A, then B, then A again gives B, A under both versions. The comment there speaks of a put, so its wording has to follow the new structure.

The firstPrior map stays as it is. It must remember an app's first state even after the app leaves the off set, since a later disable is still judged against that first prior, so folding it into the set would change which apps count. I also leave the Enable and DefaultState branches separate: merging them would depend on both ops sharing a supertype that exposes pkg, which I would have to check first.

Settings are sorted by key name at the end. sortedBy is stable, and overwriting an entry in a linked map keeps its position, so keys with equal names still come out in order of first write. ChangeSummary.of is called when the TV restore files and the plain restore note are produced; its signature and the summary's fields do not move, so neither caller needs touching.

A test should pin the cases where a careless version would drift: a null first prior for both a setting and home followed by a second write with a non-null prior, the A, B, A disable order, and a disable followed by an enable, which must leave switchedOff empty. A disable, enable, disable sequence on an app that was already disabled at first is worth adding too, since it must still be left out.

@@ -29,45 +29,42 @@
 ) {
     data class SettingChange(val key: SettingKey, val before: String?, val now: String?)
 
+    private data class HomeChange(val before: Component?, val now: Component?)
+
     companion object {
         /** Collapse [changes] (any order) into a summary. */
         fun of(changes: List<ChangeRecord>): ChangeSummary {
             val firstPrior = LinkedHashMap<PackageName, EnabledState?>()
-            // True when the last state op left the app off. Uninstall drops the entry, so only a
-            // later disable brings it back.
-            val off = LinkedHashMap<PackageName, Boolean>()
-            var homeBefore: Component? = null
-            var homeSeen = false
-            var homeNow: Component? = null
-            val settingBefore = LinkedHashMap<SettingKey, String?>()
-            val settingNow = LinkedHashMap<SettingKey, String?>()
+            // Apps the last state op left off. Uninstall drops the app too, so only a later
+            // disable brings it back.
+            val off = LinkedHashSet<PackageName>()
+            var home: HomeChange? = null
+            val settings = LinkedHashMap<SettingKey, SettingChange>()
             val installed = LinkedHashSet<PackageName>()
             val files = LinkedHashSet<String>()
             // Oldest-first so the first record per key/component gives the prior value and the
             // last one gives the final value.
             for (c in changes.sortedWith(UndoOrder.CHRONOLOGICAL)) when (val op = c.op) {
                 is Op.Disable -> {
-                    // Removing first moves the key to the end, so switchedOff follows the order of
-                    // each app's last disable; a plain put would keep its first position.
-                    firstPrior.touch(op.pkg, c); off.remove(op.pkg); off[op.pkg] = true
+                    // Removing first moves the app to the end, so switchedOff follows the order of
+                    // each app's last disable; a plain add would keep its first position.
+                    firstPrior.touch(op.pkg, c); off.remove(op.pkg); off.add(op.pkg)
                 }
-                is Op.Enable -> { firstPrior.touch(op.pkg, c); off[op.pkg] = false }
-                is Op.DefaultState -> { firstPrior.touch(op.pkg, c); off[op.pkg] = false }
+                is Op.Enable -> { firstPrior.touch(op.pkg, c); off.remove(op.pkg) }
+                is Op.DefaultState -> { firstPrior.touch(op.pkg, c); off.remove(op.pkg) }
                 // An install over an app whose prior shows it was already present isn't counted.
                 is Op.Install -> if (c.prior?.present != true) installed.add(op.pkg)
                 is Op.InstallStream -> if (c.prior?.present != true) installed.add(op.pkg)
                 is Op.Uninstall -> { installed.remove(op.pkg); off.remove(op.pkg) }
                 is Op.SetHome -> {
-                    // A separate flag is needed because homeBefore may stay null; testing it for
-                    // null would let a later record's prior overwrite it.
-                    if (!homeSeen) { homeBefore = c.prior?.home; homeSeen = true }
-                    homeNow = op.component
+                    // Only the first record sets before, even when its prior is null; later ones
+                    // just move now.
+                    home = home?.copy(now = op.component) ?: HomeChange(c.prior?.home, op.component)
                 }
                 is Op.SettingsPut -> {
-                    // Checking the key rather than the value keeps a null first prior from being
-                    // replaced later.
-                    if (op.key !in settingBefore) settingBefore[op.key] = c.prior?.settingValue
-                    settingNow[op.key] = op.value
+                    // As for home: a null first prior is kept, not replaced later.
+                    settings[op.key] = settings[op.key]?.copy(now = op.value)
+                        ?: SettingChange(op.key, c.prior?.settingValue, op.value)
                 }
                 // A push adds its path and a later removal drops it again; pushes into the
                 // restore dir are skipped.
@@ -80,12 +77,10 @@
             // An app with no recorded prior state isn't in wasOff, so a disable of it is counted
             // as switched off.
             return ChangeSummary(
-                switchedOff = off.filter { it.value && firstPrior[it.key] !in wasOff }.keys.toList(),
-                homeBefore = homeBefore,
-                homeNow = homeNow,
-                settings = settingBefore.keys
-                    .sortedBy { it.name }
-                    .map { SettingChange(it, settingBefore[it], settingNow[it]) },
+                switchedOff = off.filter { firstPrior[it] !in wasOff },
+                homeBefore = home?.before,
+                homeNow = home?.now,
+                settings = settings.values.sortedBy { it.key.name },
                 installed = installed.toList(),
                 files = files.toList(),
             )
